The common-parameter interceptor signs every request except those to the single token address, and that exception is fixed in code. An SDK user whose client also calls endpoints that must go out unsigned, such as a health check or an upload the server validates another way, cannot exclude them. Those requests get ranstr, timestamp and sign added anyway. I want the set of unsigned addresses to be extendable by URL prefix, both when the interceptor is built and afterwards. The token address must always stay unsigned, and existing `new CommonParamInterceptor()` usage must behave exactly as today.

Today `isNeedSign` makes its whole decision in one expression. It takes the request URL as a string and returns the negation of `startsWith(TokenInterceptor.DEBUG_APPLY_TOKEN_PARSE_URL)`. Its `params` argument is never read. Every request whose URL does not begin with that one constant goes through the full signing path in `intercept`. That path keeps or creates ranstr and timestamp, concatenates the sorted parameters, computes the HMAC-MD5 and rebuilds the request with `sign` put into the parameters.

The gap is that this exception list has exactly one entry and nobody can add to it. VinService builds the client with `new CommonParamInterceptor()`, so the interceptor sees every call that client makes. If the client also talks to an endpoint that expects its parameters untouched, that endpoint gets three extra parameters it did not ask for. The only workaround is to subclass, but `isNeedSign` is private, so even that does not work. The need comes from the interceptor's own job: deciding which requests to sign is as much its responsibility as the signing itself.

I want a list of unsigned URL prefixes that lives on the interceptor. The token address is always in it. Callers can add more through a constructor argument or later through a public method. The no-argument constructor stays and delegates with an empty collection. That keeps the VinService line compiling and behaving exactly as it does now, since the list then holds only the token constant. I am not adding a varargs constructor. A `Collection<String>` constructor plus an add method covers both the up-front case and the late case without overload puzzles.

I considered simply widening the boolean expression in `isNeedSign` with more hard-coded constants. That solves nothing for SDK users, who cannot edit the class. I also considered an overridable predicate, for example making `isNeedSign` protected. That pushes every user into subclassing for what is really a list of strings, and the token exclusion could be lost by an override that forgets it. A prefix list keeps the rule the code already uses. Prefix matching on the full URL string is already how the token exclusion works, so users only have to learn one rule.

Concurrency matters here. OkHttp calls interceptors from whichever thread runs the call, and several calls can be in flight at once. If someone adds a prefix after the client is already in use, a plain `ArrayList` could be read by `isNeedSign` while it is being modified. Reads vastly outnumber writes, so `CopyOnWriteArrayList` fits: iteration in `isNeedSign` needs no lock and sees a consistent snapshot. Its `addIfAbsent` also gives de-duplication for free. I declare the field with that concrete type so I can call `addIfAbsent` without a cast.

The add method has to reject blank prefixes. A null prefix would make `startsWith` throw inside the interceptor on every request. A prefix that is empty or only whitespace is worse in a quiet way: an empty prefix matches every URL, so one bad configuration value would silently switch signing off for the whole client. So `addUnsignedUrlPrefix` throws `IllegalArgumentException` when the prefix is null or `trim().length() == 0`. That makes the mistake loud at configuration time rather than in the server's rejection of unsigned calls. A null collection passed to the constructor is treated like an empty one. That is a harmless convenience and does not widen the exclusions.

I also want a way to read the current list back, for diagnostics and for tests. The getter returns `Collections.unmodifiableList` over the live list, so callers cannot remove the token prefix through it. I am deliberately not offering removal. The token request must never be signed, because it runs before any accesstoken exists. A remove method would either need a special case for the token prefix or would let users break that rule.

The new `isNeedSign` reads the URL string once and walks the prefixes. It returns false on the first prefix that matches and true when none do. With only the token prefix registered, this is the same test as before, because the old expression was exactly "not startsWith token prefix". The `params` parameter stays in the signature, and `request` is now listed in the Javadoc.

Take two examples. Call the token constant T and a registered prefix P. A request to T plus some query has a URL starting with T. The old code returns false from `isNeedSign`, and the new code also returns false on the first list entry, so it is passed on unsigned in both cases. A request whose URL starts with P but not with T currently gets `isNeedSign` true. It is then rebuilt with ranstr, timestamp and a computed sign, and `chain.proceed(newRequest)` runs. With P registered, the new loop returns false at P, and `chain.proceed(request)` forwards the original request untouched. Any other URL still yields true and is signed as before.

In `intercept` the unsigned branch currently just proceeds. I add one debug log line there, next to the existing `###CommonParamInterceptor intercept` lines, so that when a prefix excludes more than intended, the log shows which URLs skipped signing. It uses the same `TAG` and wording pattern as its neighbours and changes nothing about the request.

Several comments become false and need mending. The header comment says the class signs every request "except those to the token address". The class Javadoc says all requests except the token request go through it. The inline comment in `isNeedSign` speaks only of the token request. Each gets reworded to mention registered prefixes while keeping its existing language and tone. Nothing in the signing path itself changes: how ranstr and timestamp are chosen, the sorted concatenation, the key format and the `sign` parameter all stay as they are. Nothing changes for requests that are still signed, and the parameter-name constants that AesInterceptor and TestInterceptor read keep their names and values.

A test should pin down several cases. With the no-argument constructor, a request under the token address is forwarded without a `sign` parameter and any other request gains one. After registering a prefix, a request under it is forwarded byte for byte unchanged, while a request under a different prefix is still signed. Adding the same prefix twice leaves one entry in the getter's list, and the token constant is always the first entry. Null, empty and whitespace-only prefixes throw `IllegalArgumentException` and leave the list unchanged. The list returned by the getter rejects modification.

One thing remains to be checked: whether any other code probably builds this interceptor by reflection or relies on it having only a default constructor. Since the no-argument constructor remains public, that should continue to work.

@@ -1,5 +1,6 @@
 /*
- * Signs every request except those to the token address: it keeps or creates ranstr and timestamp,
+ * Signs every request except those whose address starts with the token address or with one of the
+ * URL prefixes registered on the interceptor: it keeps or creates ranstr and timestamp,
  * concatenates all parameters in sorted key order, computes an HMAC-MD5 with a key formatted from
  * ranstr and timestamp, and rebuilds the request with ranstr, timestamp and sign added. It runs
  * after TokenInterceptor in VinService's client, so any accesstoken already present is part of the
@@ -14,9 +15,13 @@
 import com.jallalor.mds.sdk.vin.RandomUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,8 +29,9 @@
 import okhttp3.Response;
 
 /**
- * 公共参数拦截器--  除token请求外，所有接口(请求)都需要通过此拦截器处理；
+ * 公共参数拦截器--  除token请求及已登记的不签名地址外，所有接口(请求)都需要通过此拦截器处理；
  * 公共参数：ranstr、timestamp、sign
+ * 不签名地址按前缀匹配，可通过构造参数或 addUnsignedUrlPrefix 追加；token地址始终不签名
  */
 
 public class CommonParamInterceptor implements Interceptor {
@@ -36,6 +42,47 @@
     public static final String PARAM_RANSTR = "ranstr";
     public static final String PARAM_TIMESTAMP = "timestamp";
     public static final String PARAM_SIGN = "sign";
+
+    /**
+     * 不需要签名的地址前缀，token地址始终在其中；拦截器可能被多个线程同时使用，故使用写时复制列表
+     */
+    private final CopyOnWriteArrayList<String> unsignedUrlPrefixes = new CopyOnWriteArrayList<String>();
+
+    public CommonParamInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraUnsignedUrlPrefixes 除token地址外，其余不需要签名的地址前缀，可为null
+     */
+    public CommonParamInterceptor(Collection<String> extraUnsignedUrlPrefixes) {
+        unsignedUrlPrefixes.add(TokenInterceptor.DEBUG_APPLY_TOKEN_PARSE_URL);
+        if (extraUnsignedUrlPrefixes != null) {
+            for (String prefix : extraUnsignedUrlPrefixes) {
+                addUnsignedUrlPrefix(prefix);
+            }
+        }
+    }
+
+    /**
+     * 追加一个不需要签名的地址前缀；重复的前缀只保留一份
+     *
+     * @param prefix 地址前缀，不能为null或空白
+     */
+    public void addUnsignedUrlPrefix(String prefix) {
+        // A blank prefix would match every address and silently switch signing off.
+        if (prefix == null || prefix.trim().length() == 0) {
+            throw new IllegalArgumentException("unsigned url prefix must not be blank");
+        }
+        unsignedUrlPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * @return 当前不需要签名的地址前缀（只读），第一项为token地址
+     */
+    public List<String> getUnsignedUrlPrefixes() {
+        return Collections.unmodifiableList(unsignedUrlPrefixes);
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -102,18 +149,27 @@
 
             return chain.proceed(newRequest);
         }
+        Log.d(TAG, "###CommonParamInterceptor intercept  unsigned url:" + url);
         return chain.proceed(request);
     }
 
     /**
-     * 是否需要sign
+     * 是否需要sign：地址以token地址或任一已登记前缀开头的请求不签名
      *
+     * @param request
      * @param params
      * @return
      */
     private boolean isNeedSign(Request request, Map<String, String> params) {
         // Only the URL prefix decides; the token request that TokenInterceptor sends down the
-        // chain reaches this interceptor too and is passed on unsigned.
-        return !request.url().url().toString().startsWith(TokenInterceptor.DEBUG_APPLY_TOKEN_PARSE_URL);
+        // chain reaches this interceptor too and is passed on unsigned, as is any request whose
+        // address starts with a registered prefix.
+        String url = request.url().url().toString();
+        for (String prefix : unsignedUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
